The calendar legend ignores what it is given for any week but the current one. A past week always offers to add an item, even when it has an executed session, and a future week always shows the empty prompt, even when it has a planned target. Show that session or target instead, opening the same screen on click as in the current week, but only if the item belongs to the week shown; otherwise keep today's prompt. The planned row stays hidden in past weeks. The performance test colour must also not linger on the glyph when the legend is later bound to another week.

The legend is bound with a session, a target and a week start, but it only looks at the first two when the week start equals the start of today's week. The past-week branch hides the first row and goes straight to the second row with calendar_legend_execution_none_past. The future-week branch hides the second row and goes straight to the first row with calendar_legend_execution_none. Neither asks whether there is an item to show, so a week in which the user has trained still reads as empty.

The cause is the shape of the branching. The choice of week comes first, and only the current-week side then asks about items. The data arrives in the same parameters whatever the week is, so what is missing is a decision, not a data source. I want that decision made once, before the branches, as two booleans: pastSession and futureTarget.

Each boolean needs three things to hold: the item is not null, the bound week is on the right side of the current one, and the item's own week start equals the bound week start. The third condition matters because I do not know that every caller passes an item belonging to the week being bound; that still has to be checked. Without it, a caller handing over the latest session for every week would make old weeks claim a session they never had. With it, such a caller keeps the prompt it gets today.

Take a Monday start and today as Wednesday 15 May 2024, so the current week starts on 13 May. Bind the week starting 6 May with a session on 8 May. Under the present lines the before-comparison is true, the first row is hidden and the second row reads calendar_legend_execution_none_past. Under the new lines the session's week start is 6 May, pastSession is true, and the second row carries the session's category label and its own week start. If the session is from 14 May instead, its week start is 13 May, pastSession is false and the prompt stays as it is.

The future side works the same way. Bind the week starting 20 May with a target on 23 May. Today the second row is hidden and the first row gets the calendar_legend_execution_none label. Afterwards the second row is still hidden, but the first row shows the target's category label with calendar_legend_planned, and a click goes to openTarget with 20 May as the week start. With no target, or with one from another week, futureTarget is false and control falls to the existing future branch.

For the past session I prefer to let the week share the current-week branch rather than copy the session row. That row does more than set a glyph and a label: it also handles the performance test colour and the cached background, and a second copy could easily drift. Widening the condition with pastSession reaches that code exactly as it stands. Pulling the whole row into a method is the other obvious route, but it moves a lot of working code for one extra caller.

Sharing the branch has one trap. The first-row logic further down offers a planned item whenever there is a session but no target, which makes sense this week and none at all for a past one. Past weeks also never show a planned row today, and I want to keep that. So the first-row choice starts with pastSession and hides the row, and only then looks at the target. This holds even if a target for that past week is passed in: a missed target stays out of the legend.

The target row is a smaller case. It consists of the visibility, the glyph, the label, the week calculation and the listener, with no state carried between binds. Here a small method, bindTargetRow, is the right tool, because the future branch and the current-week branch sit apart and need precisely the same row. The week comparison gets its own helper, isInWeek, since both booleans use it and it must apply the same start day as the current week start.

The performance test colour needs attention too. Today the original background is restored in an else-if attached to the test check, so it only happens when a session that is not a test is bound. ScheduleViewHolder keeps a ScheduleView in a field, so one view is probably rebound as weeks scroll past. After a test session, a bind that ends in an add prompt never reaches that else-if, and the plus glyph keeps the logo colour. Since past weeks can now colour the glyph as well, this would become far more common.

I would rather restore the background at the start of every bind than add a restore to each prompt. The present code already treats the third row this way, hiding it first so that nothing lingers. If secondGlyphBackground is set, the glyph gets a fresh drawable from it, and the test check then colours a mutated copy if the session calls for it. The cached state is taken before the first mutate call, so it still describes the untinted original. The cost is one extra drawable per bind once a test has been seen, which is negligible beside the rest of the bind.

There is one consequence for users. A past week with a session, or a future week with a target, no longer offers the add dialog from the legend, because the row now opens the item. The current week already makes that trade for a row that has an item, so the three cases become consistent. The comments on the past and future branches have to say that they now cover only weeks without an item of their own.

A test should pin down the matching and the mismatched item for both a past and a future week, checking the label and which row is visible. It should bind a past session together with a target and expect the first row to be gone. It should also bind a performance test session and then an empty past week on the same view, and expect the glyph background to be the original again. A week starting on Sunday is worth one case, because an item on a Sunday changes week with the start day.

@@ -64,6 +64,21 @@
         final Types.PbStartDayOfWeek pbStartDayOfWeek = startDayOfWeek.toProtoType();
         final LocalDate currentWeekStart =
                 FormatUtils.getWeekStartForProto(LocalDate.now(), pbStartDayOfWeek);
+
+        // Outside the current week an item is shown only when its own week is the one being bound.
+        // An item from any other week leaves the add prompt in place.
+        final boolean pastSession = trainingSessionItem != null
+                && weekStart.isBefore(currentWeekStart)
+                && isInWeek(trainingSessionItem.localDateTime.toLocalDate(), weekStart, pbStartDayOfWeek);
+        final boolean futureTarget = trainingTargetItem != null
+                && weekStart.isAfter(currentWeekStart)
+                && isInWeek(trainingTargetItem.localDateTime.toLocalDate(), weekStart, pbStartDayOfWeek);
+
+        // Every bind starts from the original glyph background, so the color of a test session
+        // from an earlier bind does not linger. newDrawable() gives a fresh, untinted copy.
+        if (secondGlyphBackground != null) {
+            binding.secondGlyph.setBackground(secondGlyphBackground.newDrawable());
+        }
 
         // The third row is hidden first so that a row from an earlier bind of this view does not
         // linger. It reappears only when both the progress and its icon resource are non-null.
@@ -90,10 +105,10 @@
             }
         }
 
-        // The current-week branch never hides secondRow; it shows it and sets the label, glyph and
-        // listener.
-        if (weekStart.equals(currentWeekStart)) {
-            // current week
+        // A past week with a session shares the current-week branch, so both show the same executed
+        // row. The branch never hides secondRow; it shows it and sets the label, glyph and listener.
+        if (weekStart.equals(currentWeekStart) || pastSession) {
+            // current week, or a past week with a session
             if (trainingSessionItem != null) {
                 binding.secondRow.setVisibility(VISIBLE);
                 binding.secondGlyph.setGlyph(trainingSessionItem.categoryLabel);
@@ -110,11 +125,6 @@
                     }
                     final GradientDrawable bg = (GradientDrawable) binding.secondGlyph.getBackground().mutate();
                     bg.setColor( ContextCompat.getColor(getContext(), R.color.theme_color_logo));
-                } else if (secondGlyphBackground != null) {
-                    // This runs only after a test session has been bound once. newDrawable() gives
-                    // a fresh copy of the original, replacing the tinted drawable rather than
-                    // reusing it.
-                    binding.secondGlyph.setBackground(secondGlyphBackground.newDrawable());
                 }
 
                 // The session's own week start, computed with the same start day as
@@ -130,16 +140,13 @@
                 binding.secondRow.setOnClickListener(ScheduleView::showAddDialogToday);
             }
 
-            // For the first row, a target takes priority. With only a session, the row offers to
-            // add a planned item for today. With neither, the row is hidden and only the second
-            // row shows.
-            if (trainingTargetItem != null) {
-                binding.firstRow.setVisibility(VISIBLE);
-                binding.firstGlyph.setGlyph(trainingTargetItem.categoryLabel);
-                binding.firstLabel.setText(R.string.calendar_legend_planned);
-
-                LocalDate targetWeek = FormatUtils.getWeekStartForProto(trainingTargetItem.localDateTime.toLocalDate(), pbStartDayOfWeek);
-                binding.firstRow.setOnClickListener(v -> openTarget(trainingTargetItem, targetWeek, v));
+            // The first row stays hidden in a past week. In the current week a target takes
+            // priority. With only a session, the row offers to add a planned item for today. With
+            // neither, the row is hidden and only the second row shows.
+            if (pastSession) {
+                binding.firstRow.setVisibility(GONE);
+            } else if (trainingTargetItem != null) {
+                bindTargetRow(trainingTargetItem, pbStartDayOfWeek);
             } else if (trainingSessionItem != null) {
                 binding.firstRow.setVisibility(VISIBLE);
                 binding.firstGlyph.setGlyph(getContext().getString(R.string.glyph_plus_icon));
@@ -149,22 +156,42 @@
                 binding.firstRow.setVisibility(GONE);
             }
         } else if (weekStart.isBefore(currentWeekStart)) {
-            // Past weeks never show a planned row. The second row offers to add an item dated at
-            // the week's start.
+            // Past weeks never show a planned row. Without a session of that week, the second row
+            // offers to add an item dated at the week's start.
             binding.firstRow.setVisibility(GONE);
             binding.secondRow.setVisibility(VISIBLE);
             binding.secondLabel.setText(R.string.calendar_legend_execution_none_past);
             binding.secondGlyph.setGlyph(getContext().getString(R.string.glyph_plus_icon));
             binding.secondRow.setOnClickListener(v -> showPastAddDialog(weekStart, v));
+        } else if (futureTarget) {
+            // A future week with a target shows only the planned row.
+            binding.secondRow.setVisibility(GONE);
+            bindTargetRow(trainingTargetItem, pbStartDayOfWeek);
         } else if (weekStart.isAfter(currentWeekStart)) {
-            // Future weeks show only the first row, with the "none" label, and the dialog starts
-            // at the week's start.
+            // Other future weeks show only the first row, with the "none" label, and the dialog
+            // starts at the week's start.
             binding.secondRow.setVisibility(GONE);
             binding.firstRow.setVisibility(VISIBLE);
             binding.firstLabel.setText(R.string.calendar_legend_execution_none);
             binding.firstGlyph.setGlyph(getContext().getString(R.string.glyph_plus_icon));
             binding.firstRow.setOnClickListener(v -> showFutureAddDialog(weekStart, v));
         }
+    }
+
+    /**
+     * Shows the target in the first row. A click opens it with the start of the target's own week.
+     */
+    private void bindTargetRow(WeekTrainingDiaryRecyclerViewItems.TrainingTargetItem trainingTargetItem, Types.PbStartDayOfWeek pbStartDayOfWeek) {
+        binding.firstRow.setVisibility(VISIBLE);
+        binding.firstGlyph.setGlyph(trainingTargetItem.categoryLabel);
+        binding.firstLabel.setText(R.string.calendar_legend_planned);
+
+        LocalDate targetWeek = FormatUtils.getWeekStartForProto(trainingTargetItem.localDateTime.toLocalDate(), pbStartDayOfWeek);
+        binding.firstRow.setOnClickListener(v -> openTarget(trainingTargetItem, targetWeek, v));
+    }
+
+    private static boolean isInWeek(LocalDate date, LocalDate weekStart, Types.PbStartDayOfWeek pbStartDayOfWeek) {
+        return weekStart.equals(FormatUtils.getWeekStartForProto(date, pbStartDayOfWeek));
     }
 
     /**
